When a language pack fails to download, this task gives almost no clue why. A missing registry entry shows up only as a bare NullPointerException trace. A language name that matches no active pack passes silently. So do an empty or unparsable service reply and a status that does not allow a download. A token that fails its check just returns. Each of these failures should print one clear line naming the pack and the reason, so a failed download can be traced from the device log. No keys or token contents should appear in that output.

The constructor looks up several things the download depends on, and two of them can fail quietly. The loop over `languagePacks` sets `localLangName` only when a name matches. If none does, the field stays null, nothing is printed, and the null later goes to `enqueueAudioDownload`. The registry lookup is worse. When `LanguageRegistry.languages` has no entry for the stripped name, `langInfo` is null. The only output is a stack trace from calling `getClientKey()` on null, which does not name the key that was missing.

In `fetchDownloadKey` the request and decryption are wrapped in one catch that only prints a stack trace. After that, the method prints the response under the same "new url2:-" prefix used elsewhere. If the response is empty, or its status is anything other than "false", the method just falls through with `statusOk` false. A JSONException is printed without saying which package it concerned. In `downloadPackage`, a token that cannot be decrypted, has no `tokenSeparator`, or whose access key does not match all end in the same silent `return` when `downloadUrl` is null.

I want each of these paths to print one line that starts with the class name and names the pack and the reason. I stay with `System.out.println`, because that is what the file already uses for every diagnostic. Bringing in `android.util.Log` for a few lines would mix two output styles in one class. I also leave the existing "new url2:-" lines alone, since they may be what someone already filters for.

For the registry, a null check is better than keeping the NullPointerException as the signal. I compute the stripped key once as `registryKey`, look it up, and print the key when there is no entry. Otherwise I read the two keys inside the same try/catch as before, so any other exception from `LanguageInfo` is still printed as a stack trace. In both cases `clientKey` and `secretKey` stay null exactly as today. The comment above the lookup says "the exception is printed", which would become false, so I reword it. For the pack-name loop I only add a message after the loop when `localLangName` is still null, with the number of packs checked. Matching and last-match-wins stay as they are.

For the key request, the catch gains a line naming `packageName` and the exception, and the JSONException catch gets the same. When the response is null or empty, a new else prints the package and the `localVersion` that was sent. When the status is not "false", a new else prints the status text. Because `optString` returns "" for a missing key, a reply without a status shows up as status ''. `statusOk`, `token`, `version` and `fileName` are assigned exactly as before.

In `downloadPackage` I split the null-`downloadUrl` return by reason. A null `accesskeydev` means the token did not decrypt or had no separator. A null `secretkeyreq` means no secret-key value could be built, which happens when `secretKey` was never loaded. Anything else is a mismatch. None of these messages prints the token, the decrypted text, `deviceid` or either key value. They name only the package and the category. The check and its outcome do not change, and I adjust the comment above the return to say the reason is printed.

Two examples. With languageName "Brazilian Portuguese" and no registry entry, the current code prints a NullPointerException trace and no line naming the key. With the new lines it prints "LanguagePackDownloadTask2: no registry entry for key 'brazilianportuguese', client and secret keys stay null". If the service answers {"status":"true"} for "com.seltavik.language.pack.french", today only the response line is printed. With the new lines there is also "LanguagePackDownloadTask2: status 'true' for com.seltavik.language.pack.french, no download".

Callers build the task the same way, and nothing they get back changes. `doInBackground` still returns null, and the stored version is still updated only on the same path. A test should stub the registry without the language and capture standard output. It should then check for the registry line and that `clientKey` stays null. Further tests should feed an empty response, a non-"false" status and a token without "~~", checking that each prints its own reason and that `versionStore` is untouched.

@@ -91,14 +91,25 @@
 				localLangName = languagePacks.get(i).getDisplayName();
 			}
 		}
-        // The registry key has its spaces stripped. If there is no entry, langInfo is null, the
-        // exception is printed, and clientKey and secretKey stay null.
-        langInfo = LanguageRegistry.languages.get(this.languageName.replaceAll(" ",""));
-		try {
-			clientKey = langInfo.getClientKey();
-			secretKey  = langInfo.getSecretKey();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (localLangName == null) {
+			System.out.println("LanguagePackDownloadTask2: no active language pack matches '"
+					+ this.languageName + "' among " + languagePacks.size()
+					+ " packs, display name stays null");
+		}
+        // The registry key has its spaces stripped. If there is no entry, langInfo is null, a
+        // message naming the key is printed, and clientKey and secretKey stay null.
+        String registryKey = this.languageName.replaceAll(" ","");
+        langInfo = LanguageRegistry.languages.get(registryKey);
+		if (langInfo == null) {
+			System.out.println("LanguagePackDownloadTask2: no registry entry for key '"
+					+ registryKey + "', client and secret keys stay null");
+		} else {
+			try {
+				clientKey = langInfo.getClientKey();
+				secretKey  = langInfo.getSecretKey();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		versionStore = new PackageStore(context);
@@ -138,6 +149,8 @@
 					.getResponse("https://api.example/packagedownloads?"+postData));
 			} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("LanguagePackDownloadTask2: key request or decryption failed for "
+					+ packageName + ": " + e);
 		}
 			System.out.println("new url2:-" + jsonResponse);
 
@@ -157,11 +170,20 @@
 
                         fileName =  jObject.optString("fileName");
 
+					} else {
+						System.out.println("LanguagePackDownloadTask2: status '"
+								+ responseText + "' for " + packageName
+								+ ", no download");
 					}
 				} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				System.out.println("LanguagePackDownloadTask2: response for "
+						+ packageName + " is not valid JSON: " + e);
+			}
+
+		} else {
+			System.out.println("LanguagePackDownloadTask2: empty response for "
+					+ packageName + " at version " + localVersion);
 		}
 
 		if (statusOk) {
@@ -197,8 +219,19 @@
 				downloadUrl = "https://api.example/packagedownloads?"
 						+ downloadParams;
 			}
-			// When the token check fails, downloadUrl stays null and no download is started.
+			// When the token check fails, downloadUrl stays null, the reason is printed and no
+			// download is started.
 			if (downloadUrl == null) {
+				if (accesskeydev == null) {
+					System.out.println("LanguagePackDownloadTask2: token for " + packageName
+							+ " could not be decrypted or has no separator");
+				} else if (secretkeyreq == null) {
+					System.out.println("LanguagePackDownloadTask2: no secret key value for "
+							+ packageName + ", token not checked");
+				} else {
+					System.out.println("LanguagePackDownloadTask2: token access key does not match for "
+							+ packageName);
+				}
 				return;
 			}
 			if (AppHelper.isNetworkAvailable(context)) {
